The check that a copied file matches its packaged asset is written out by hand in three tests, each time rebuilding the path and reading both sides. Express it once, so the tests stay consistent and a failure says which file differed.

Three of the tests compare a file in the files folder with the packaged asset of the same name. The first test loops over "placeholder.txt" and "data/placeholder.txt" and builds the path with new File(files, name). The other two tests call assertArrayEquals(asset(...), Files.readAllBytes(copy.toPath())) on a local copy variable that points at the same place. Each spelling repeats the asset name and the path, and the names are written twice, so they could drift apart. None of these assertions has a message. When the loop fails, JUnit reports the differing array element but not which of the two files was wrong.

I want one private helper next to asset(), assertCopied(String name). It reads the asset and the file of the same name under files and compares them with assertArrayEquals(name, ...), so the file name becomes the failure message. Another option is a helper that takes a File, since the later tests already hold copy. But the comparison depends on the name matching on both sides, and passing only the name makes that impossible to break. The copy variables stay, because the tests still use them to write "old content", to make the blocking folder and to delete it.

Every comparison keeps its meaning. In the second test, copy is new File(files, "data/placeholder.txt"), so assertCopied("data/placeholder.txt") reads the same bytes it reads today. The same holds for "placeholder.txt" in the third test. The two-element loop in the first test becomes two plain calls. The digest comparison stays as it is, because it compares against a changed string (spaces removed, trimmed) and not the raw asset bytes.

Example: if data/placeholder.txt still held "old content" after the recopy, today's assertion fails with only an array-mismatch message. With the helper, the message starts with "data/placeholder.txt". If both files match, both versions pass silently. No assertion is dropped or loosened. Each one gains a message, and the helper declares throws Exception like asset() does.

@@ -37,14 +37,21 @@
         return RunnerActivity.CurrentActivity.getAssets().open(name).readAllBytes();
     }
 
+    // The file of that name in the files folder must hold exactly the packaged asset; the name is
+    // the failure message.
+    private void assertCopied(String name) throws Exception
+    {
+        assertArrayEquals(name, asset(name), Files.readAllBytes(new File(files, name).toPath()));
+    }
+
     @Test
     public void firstRunCopiesEveryListedFileThenNothingChanges() throws Exception
     {
         assets_man assets = new assets_man();
 
         assertEquals(1.0, assets.checkAndCopy(0), 0);
-        for (String name : new String[] {"placeholder.txt", "data/placeholder.txt"})
-            assertArrayEquals(asset(name), Files.readAllBytes(new File(files, name).toPath()));
+        assertCopied("placeholder.txt");
+        assertCopied("data/placeholder.txt");
         // The local digest is the packaged one with its spaces removed and the result trimmed.
         assertEquals(new String(asset(digest.getName()), StandardCharsets.UTF_8).replace(" ", "").trim(),
                 Files.readString(digest.toPath()));
@@ -66,7 +73,7 @@
         Files.writeString(digest.toPath(), Files.readString(digest.toPath()).replaceFirst("(data/placeholder.txt\":)\"\\w+\"", "$1\"old\""));
         Files.writeString(copy.toPath(), "old content");
         assertEquals(1.0, assets.checkAndCopy(0), 0);
-        assertArrayEquals(asset("data/placeholder.txt"), Files.readAllBytes(copy.toPath()));
+        assertCopied("data/placeholder.txt");
 
         // A local digest that cannot be parsed forces a full copy, and the next call is back to
         // 0.0.
@@ -87,7 +94,7 @@
 
         assertTrue(copy.delete());
         assertEquals(1.0, assets.checkAndCopy(0), 0);
-        assertArrayEquals(asset("placeholder.txt"), Files.readAllBytes(copy.toPath()));
+        assertCopied("placeholder.txt");
     }
 
     @Test
